The saints list slots repeat the same animated-visibility call six times, each copying the four nulls, the 0 and 30 arguments and the composable wrapping. They also pick "grid in mosaic mode, list otherwise" twice, and reach into the shared flag array by bare numbers (0, 2, 5, 7, 9, 13) whose meaning lives only in a comment. Any change to how panels or dialogs animate has to be made in six places, and a slip in one index goes unnoticed. Please tidy this so each concept is written once, with no change to what the screen shows or does.

Both `j()` and `h()` are built from one repeated shape. Whenever something should appear only while a boolean holds, the code calls `androidx.compose.animation.a_2.c(flag, null, null, null, null, V.b_2.c(key, content, composer), composer, 0, 30)`. The scroll-to-top button uses it once with `scrolled`. The search panel and filter panel use it with `f[0]` and `f[2]`. The three dialogs use it with `f[5]`, `f[7]` and `f[9]`. Apart from the flag, the integer key and the content object, the six calls are identical. Every reader has to compare them character by character to confirm that nothing else differs, such as the trailing `0, 30`.

The second repetition is the choice of scroll state. In the else branch of `j()`, `toTop` evaluates `this.state.isMosaic ? this.gridState : this.listState` when it runs. In `h()`, `shown` is `mosaic ? this.gridState : this.listState`, where `mosaic` was read from the same `state` object. These are two copies of one rule. The comment above `toTop` even restates it in words, so the rule exists in three forms.

The third weakness is the flag indices. The field comment on `flags` maps 0 to showSearch, 2 to showFilter, 5, 7 and 9 to the three dialogs, and 13 to clickMosaic. The code then uses those numbers directly. When I read `new FilterPanel(f[4], f[5], f[2], ...)`, I have to return to the field comment to learn that the second and third arguments are the alert-dialog and filter flags. The dialog comment near the end of `h()` repeats the mapping again in parentheses.

I plan three small pieces inside the class, all private so nothing outside can depend on them. The first is a static `animatedVisibility(boolean, int key, Object content, N.s_2 composer)` that contains the `a_2.c(... V.b_2.c(key, content, composer), composer, 0, 30)` call once. I keep the key as a parameter rather than generating it. The keys are -1620354467 to -1620354469 and -1620354471 to -1620354473 today, and every call site keeps exactly the key it passes now, so composition groups keep their identity.

The second piece is an instance method `activeScrollState()` that returns `this.state.isMosaic ? this.gridState : this.listState`. It returns `s.x_2`, the type `shown` is already declared with, and `h()` already assigns that ternary to `s.x_2`, so the same expression type-checks in the method. In `toTop` the call stays inside the lambda, so the mode is still read at click time, as before. In `h()` it is called at the same point where the ternary was, so `shown.firstVisibleItemIndex` is still captured during composition. The comment that says so remains true.

The third piece is six private index constants, `SHOW_SEARCH`, `SHOW_FILTER`, `SHOW_ALERT_DIALOG`, `SHOW_MONTH_DIALOG`, `SHOW_DATE_PICKER_DIALOG` and `CLICK_MOSAIC`, with the values the field comment gives. I name only the indices that comment names. `f[1]`, `f[3]`, `f[4]`, `f[6]`, `f[8]` and `f[10]` to `f[12]` stay numeric. Inventing names for them would be guesswork about what they hold. I rewrite the field comment so it points at the constants and says that the remaining numeric indices still depend on the order in SaintsListScreen.

For the dialogs I go one step further and add a small `dialog(index, dialogKind, key, composer)` helper. Each dialog call currently repeats its flag index twice, once for the visibility value and once cast to `N.MutableState` for `app.quote.AnimatedVisibilityContent`. That double use makes it easy to fix one index and forget the other. The helper reads `this.flags[index]` for both uses and passes `this.onEvent`, which is the same object as the `onEvent` local that `h()` copies from the field. I name the parameter `dialogKind` so it does not shadow the `kind` field that selects the slot. I leave the three dialogs as three explicit calls rather than a loop over an index array. Three lines that each show the flag, the kind and the key are easier to review, and the call order stays visibly the same.

I considered extracting the two `SaintsListScreens.layout` rows as well, since they share the `c_2.d(Z.l_2.b, 1.0F)` modifier and the `h0_2.b(r.j_2.a, Z.b_2.s, ...)` arrangement. The content parameter of `layout` is only ever passed a lambda here, and I would have to commit to its functional type in a helper signature. That is more surface than this tidy-up justifies, so those rows stay as they are. The content parameter of `animatedVisibility` is typed `Object`, because the six call sites pass four unrelated content classes to `V.b_2.c`. That matches how they are passed today, but it still has to be checked when compiling.

Behaviour should be unchanged. Take `state.isMosaic` true with the list scrolled. Today `scrolled` is whatever `ClickHandler` reports, and the button is wrapped under key -1620354467. Tapping it runs `gridState.requestScrollToItem(0)` and returns `onEvent.l(e)`. Afterwards the same `scrolled` goes through `animatedVisibility` under the same key, and `activeScrollState()` yields `gridState`, so the same call happens. With `isMosaic` false, both versions scroll `listState`. Now take `f[7]` true and the other dialog flags false. Today the second dialog call shows `AnimatedVisibilityContent(onEvent, f[7], 2)` under -1620354472. Afterwards `dialog(SHOW_MONTH_DIALOG, 2, -1620354472, composer)` resolves to index 7 and builds the identical object under the identical key. The other two dialogs are still composed with false visibility, just as before.

The filter panel needs the most care, because it mixes named and unnamed indices. Its argument order becomes `f[4], f[SHOW_ALERT_DIALOG], f[SHOW_FILTER], f[6], f[SHOW_MONTH_DIALOG], f[8], f[SHOW_DATE_PICKER_DIALOG], f[10]`, which is 4, 5, 2, 6, 7, 8, 9, 10, exactly the present sequence. I also fix its comment, which lists f[4] to f[10] but never mentions that showFilter itself is passed. The search and filter buttons in the top bar keep `f[1]` and `f[3]` and gain named second arguments. `mosaicAction` uses `f[CLICK_MOSAIC]`, so its comment no longer needs the bracketed index.

Nothing that callers rely on moves. The constructor, the public fields and the `j`/`h` overrides keep their signatures. SaintsListScreen still builds three instances with kinds 0, 1 and 2 and the same shared `flags` array, and each instance draws what it drew before. A test worth keeping would compose the body with each dialog flag set in turn and check that only the matching dialog kind appears. Another would compose with `isMosaic` toggled and check that both the scroll-to-top action and the clicked item's index use the grid state in mosaic mode and the list state otherwise. Those two properties are what the shared helpers now carry.

@@ -28,11 +28,18 @@
     public final m5.c_2 onEvent;
     public final m5.c_2 onNavigate;
     /**
-     * Indices follow the order listed in SaintsListScreen: 0 showSearch, 2 showFilter, 5, 7 and 9
-     * the three dialog flags, 13 clickMosaic; shifting an entry there breaks every index used
-     * here.
+     * Indices follow the order listed in SaintsListScreen; the ones read here by name are the
+     * constants below. Shifting an entry there breaks those constants and the remaining numeric
+     * indices handed to the search buttons and the filter panel.
      */
     public final c0_2[] flags;
+
+    private static final int SHOW_SEARCH = 0;
+    private static final int SHOW_FILTER = 2;
+    private static final int SHOW_ALERT_DIALOG = 5;
+    private static final int SHOW_MONTH_DIALOG = 7;
+    private static final int SHOW_DATE_PICKER_DIALOG = 9;
+    private static final int CLICK_MOSAIC = 13;
     public final s.x_2 listState;
     public final t.y_2 gridState;
 
@@ -57,24 +64,24 @@
                 SaintsListScreens.text(a.a_2.J(R.string.people_title, composer), composer);
                 // Each SearchFilterBarContent gets one flag pair: f[1] and f[0] for search, f[3]
                 // and f[2] for the filter panel; the third argument picks the button.
-                new SearchFilterBarContent(f[1], f[0], 0).j(composer, 0);
-                new SearchFilterBarContent(f[3], f[2], 1).j(composer, 0);
+                new SearchFilterBarContent(f[1], f[SHOW_SEARCH], 0).j(composer, 0);
+                new SearchFilterBarContent(f[3], f[SHOW_FILTER], 1).j(composer, 0);
                 // Keyed on onEvent, so the mosaic toggle action is rebuilt only when that callback
-                // changes; it holds clickMosaic (f[13]).
-                Object mosaicAction = SaintsListScreens.remember(composer, this.onEvent, () -> new app.quote.DialogToggleAction(this.onEvent, (N.MutableState) f[13], 1));
+                // changes; it holds clickMosaic.
+                Object mosaicAction = SaintsListScreens.remember(composer, this.onEvent, () -> new app.quote.DialogToggleAction(this.onEvent, (N.MutableState) f[CLICK_MOSAIC], 1));
                 I.O2.d(mosaicAction, null, false, null, null, V.b_2.c(-1620354466, new ChipIconContent(this.state, 2), composer), composer, 196608, 30);
             });
         } else {
             // The button shows once the list is scrolled; it puts the rows or the mosaic back at their
             // first item and sends ClearFiltersAction.
             boolean scrolled = (Boolean) new app.ui.ClickHandler(this.state, this.gridState, this.listState, 4).invoke();
-            // toTop scrolls whichever state is on screen (grid in mosaic mode, list otherwise) to
-            // item 0, then forwards the event and returns its result unchanged.
+            // toTop scrolls whichever state is on screen to item 0, then forwards the event and
+            // returns its result unchanged.
             m5.c_2 toTop = e -> {
-                (this.state.isMosaic ? this.gridState : this.listState).requestScrollToItem(0);
+                activeScrollState().requestScrollToItem(0);
                 return this.onEvent.l(e);
             };
-            androidx.compose.animation.a_2.c(scrolled, null, null, null, null, V.b_2.c(-1620354467, new app.ui.ComposableContentLambda(toTop, 4), composer), composer, 0, 30);
+            animatedVisibility(scrolled, -1620354467, new app.ui.ComposableContentLambda(toTop, 4), composer);
         }
         return Unit.INSTANCE;
     }
@@ -86,13 +93,13 @@
         SaintsListState state = this.state;
         m5.c_2 onEvent = this.onEvent;
         SaintsListScreens.layout(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.b, 1.0F), r.t_2.a(r.j_2.c, Z.b_2.v, composer, 0), () -> {
-            // Search panel, drawn while showSearch (f[0]) is true; it receives f[0] as well as the
+            // Search panel, drawn while showSearch is true; it receives that flag as well as the
             // state and both callbacks.
-            androidx.compose.animation.a_2.c((Boolean) f[0].getValue(), null, null, null, null, V.b_2.c(-1620354468, new app.settings.PreferencesLambda(state, onEvent, this.onNavigate, f[0], 4), composer), composer, 0, 30);
-            // Filter panel, drawn while showFilter (f[2]) is true; it gets the dialog trigger and
-            // dialog flags f[4] to f[10], the gender and favourite flags f[11] and f[12], onEvent
-            // and the state.
-            androidx.compose.animation.a_2.c((Boolean) f[2].getValue(), null, null, null, null, V.b_2.c(-1620354469, new FilterPanel(f[4], f[5], f[2], f[6], f[7], f[8], f[9], f[10], onEvent, f[11], state, f[12]), composer), composer, 0, 30);
+            animatedVisibility((Boolean) f[SHOW_SEARCH].getValue(), -1620354468, new app.settings.PreferencesLambda(state, onEvent, this.onNavigate, f[SHOW_SEARCH], 4), composer);
+            // Filter panel, drawn while showFilter is true; it gets showFilter itself, the dialog
+            // trigger and dialog flags f[4] to f[10] (the three dialog flags among them), the
+            // gender and favourite flags f[11] and f[12], onEvent and the state.
+            animatedVisibility((Boolean) f[SHOW_FILTER].getValue(), -1620354469, new FilterPanel(f[4], f[SHOW_ALERT_DIALOG], f[SHOW_FILTER], f[6], f[SHOW_MONTH_DIALOG], f[8], f[SHOW_DATE_PICKER_DIALOG], f[10], onEvent, f[11], state, f[12]), composer);
             // The row between the panels and the list; its content comes from ContentLambda built
             // from the state and onEvent.
             SaintsListScreens.layout(composer, androidx.compose.foundation.layout.c_2.d(Z.l_2.b, 1.0F), r.h0_2.b(r.j_2.a, Z.b_2.s, composer, 0), () ->
@@ -108,7 +115,7 @@
                 boolean mosaic = state.isMosaic;
                 // shown is the scroll state of the active view; its firstVisibleItemIndex is read
                 // now, during composition, not when a saint is clicked.
-                s.x_2 shown = mosaic ? this.gridState : this.listState;
+                s.x_2 shown = activeScrollState();
                 // The click handler gets mode 2 for mosaic and 1 for rows, and onToggle likewise 1
                 // for mosaic and 0 for rows.
                 m5.c_2 onClick = new PrayerSelectionHandler(onEvent, this.onNavigate, shown.firstVisibleItemIndex, mosaic ? 2 : 1);
@@ -120,13 +127,31 @@
                     return Unit.INSTANCE;
                 }, composer);
             }
-            // Three dialogs follow, shown by showAlertDialog (f[5]), showMonthDialog (f[7]) and
-            // showDatePickerDialog (f[9]); each AnimatedVisibilityContent gets its own flag and a
-            // kind of 1, 2 or 3.
-            androidx.compose.animation.a_2.c((Boolean) f[5].getValue(), null, null, null, null, V.b_2.c(-1620354471, new app.quote.AnimatedVisibilityContent(onEvent, (N.MutableState) f[5], 1), composer), composer, 0, 30);
-            androidx.compose.animation.a_2.c((Boolean) f[7].getValue(), null, null, null, null, V.b_2.c(-1620354472, new app.quote.AnimatedVisibilityContent(onEvent, (N.MutableState) f[7], 2), composer), composer, 0, 30);
-            androidx.compose.animation.a_2.c((Boolean) f[9].getValue(), null, null, null, null, V.b_2.c(-1620354473, new app.quote.AnimatedVisibilityContent(onEvent, (N.MutableState) f[9], 3), composer), composer, 0, 30);
+            // Three dialogs follow, shown by showAlertDialog, showMonthDialog and
+            // showDatePickerDialog; each AnimatedVisibilityContent gets its own flag and a kind of
+            // 1, 2 or 3.
+            dialog(SHOW_ALERT_DIALOG, 1, -1620354471, composer);
+            dialog(SHOW_MONTH_DIALOG, 2, -1620354472, composer);
+            dialog(SHOW_DATE_PICKER_DIALOG, 3, -1620354473, composer);
         });
         return Unit.INSTANCE;
     }
+
+    /** The scroll state on screen: the grid in mosaic mode, the list otherwise. */
+    private s.x_2 activeScrollState() {
+        return this.state.isMosaic ? this.gridState : this.listState;
+    }
+
+    /**
+     * Draws content, wrapped as a composable under key, while visible is true, with the default
+     * transitions that every animated slot of this screen uses.
+     */
+    private static void animatedVisibility(boolean visible, int key, Object content, N.s_2 composer) {
+        androidx.compose.animation.a_2.c(visible, null, null, null, null, V.b_2.c(key, content, composer), composer, 0, 30);
+    }
+
+    /** Draws the dialog whose flag sits at index while that flag is true; dialogKind picks it. */
+    private void dialog(int index, int dialogKind, int key, N.s_2 composer) {
+        animatedVisibility((Boolean) this.flags[index].getValue(), key, new app.quote.AnimatedVisibilityContent(this.onEvent, (N.MutableState) this.flags[index], dialogKind), composer);
+    }
 }
